The level-32 computer opponent deals its cards from a generator that is created anew, without a seed, on every deal. As a result no game against this opponent can be repeated: two opponents built the same way draw different hands, and a test or a replay cannot pin down which cards come out. We need a way to build this opponent so that its deals follow a fixed, repeatable sequence. We also need a way to restart that sequence later. The ordinary opponent, built as it is today, must keep dealing unpredictable hands.

Today caricacarterandom declares `Random x=new Random();` at the top of each call and picks every card with `x.nextInt(mazzo.listamazzo.size())`. The generator gets no seed and does not outlive the call. So nothing about a deal can be fixed from outside, even though the rest of the opponent is fully deterministic. caricamazzoavv always builds the same 37 cards in the same order, and caricafazione always tags them with type 1. The only source of variation is that throwaway generator, which means it is also the only thing that needs to change.

The outcome I want is an opponent whose deals can be replayed. Two instances set up with the same seed, and dealt to in the same order, should hand over the same cards in the same order. An instance should also be able to restart its sequence, so the same game can be played again. The existing no-argument constructor, which the game factory uses when it builds this level, must keep producing unseeded, varied deals.

The generator has to belong to the instance rather than to the call. I will add a private `generatore` field. The no-argument constructor sets it to `new Random()`. A new `CpuLevel32(long seme)` constructor sets it to `new Random(seme)`. caricacarterandom then picks with `generatore.nextInt(...)`, and the local `x` goes away. I also add a small public `impostaseme(long seme)` that replaces the generator with a freshly seeded one. A replay can then rebuild the deck with caricamazzoavv and caricafazione and restart the sequence, without building a new opponent.

Another approach the code suggests is to keep creating a generator per call but seed it from a stored value. That would be worse. Every call would restart the same sequence, so the second deal of ten would reuse the raw random values of the first. On a smaller list those would mean different cards, but the picks would be correlated in an odd way. A single generator that lives as long as the instance is the natural model: the first call consumes the first ten draws, the second call the next ten, and so on. Passing a Random into caricacarterandom is not an option either, because its signature overrides the one in Cpu, and other opponents and callers probably depend on it.

The default path changes slightly. The unseeded generator is now made once per opponent instead of once per deal. Each pick is still uniform over the remaining cards, so the statistical behaviour the game sees is the same. What callers of `new CpuLevel32()` get is still a random hand of up to ten cards per call.

There is one ordering risk. The field is assigned in the constructor body, which runs after the Cpu superclass constructor. If Cpu's constructor called caricacarterandom, the generator would still be null at that point. Nothing suggests it does, since the existing constructor here is what triggers the deck building, but I still need to check the superclass before relying on it. Both constructors assign the generator before calling caricamazzoavv, so nothing in this class can reach caricacarterandom first.

Reproducibility also depends on the removal step. Each draw takes `mazzo.listamazzo.get(randomcarta)` and then calls `mazzo.listamazzo.remove(tempcarta1)`, which removes the first element equal to the drawn card. If Carta compares by identity, that is exactly the drawn card. If it compares by value, an earlier equal card might go instead. Even then, the removal is a pure function of the list and the drawn index, so two instances with the same seed still evolve identically. I leave that call alone because changing it is outside this task.

The seed fixes the sequence of indices, not a sequence of cards. The same seed therefore gives the same hands only when the deck starts in the same state and the calls come in the same order. impostaseme deliberately does not rebuild the deck. If it did, callers who want only to reseed mid-game would lose the cards already dealt. Its doc comment says plainly that a full replay means rebuilding first and then reseeding.

Here is an example. Under the present lines, two opponents built with `new CpuLevel32()` each deal ten cards from a full deck of 37, leaving 27. Their ten cards almost never match, and there is no way to force them to. Under the new lines, two opponents built with `new CpuLevel32(42L)` draw the same first index from a bound of 37, the same second index from a bound of 36, and so on down to a bound of 28. Both end with 27 cards and identical dealt lists, compared card by card by class and valore. The second deal then runs from 27 down to 17 on both, again identically.

A second example covers restarting. Take one seeded instance and deal all four calls, which gives 10, 10, 10 and 7 cards and leaves the deck empty. Then call caricamazzoavv, caricafazione and `impostaseme(42L)`, and deal into a fresh list. The first ten cards should match the first ten from before. Without impostaseme, the rebuilt deck would be dealt from wherever the generator had reached, which gives different cards.

The edge cases around an empty deck stay as they are. The `mazzo.listamazzo.size()>0` check still guards nextInt against a bound of zero, so the fifth call on an exhausted deck adds nothing, whatever the seed. Calls on an empty deck make no draws, so they do not advance the generator. Skipping or adding such empty calls therefore does not disturb the sequence of later deals after a rebuild.

A few comments have to follow the code. The class header says "The constructor calls" and must cover both constructors and mention the seed. The comment next to the nextInt call says a fresh Random is created on every call, which will no longer be true. The caricacarterandom doc should note that the picks come from the instance's generator. A test should build two instances with the same seed and assert equal dealt sequences across all four calls, check that the sizes go 27, 17, 7 and 0, and check that impostaseme after a rebuild reproduces the first deal.

@@ -1,10 +1,11 @@
 /*
  * Builds the fixed 37-card deck for a level-32 computer opponent, tags the deck, its faction and
- * every card with deck type 1, and deals random cards from it. The constructor calls
+ * every card with deck type 1, and deals random cards from it. Both constructors call
  * caricamazzoavv before caricafazione, because the second method reads the deck type and the list
  * the first one creates. caricacarterandom then transfers up to ten cards per call from
  * mazzo.listamazzo into the caller's list. Dealt cards are removed from the deck and are not put
- * back here.
+ * back here. The no-argument constructor deals unpredictably; the seeded constructor and
+ * impostaseme make every deal follow a repeatable sequence.
  */
 package net.solmerix.android.thekingdom.cpu;
 
@@ -24,6 +25,12 @@
 
 public class CpuLevel32  extends Cpu {
 	
+		/**
+		 * Source of every pick made by caricacarterandom. It lives as long as the instance, so
+		 * successive deals continue one sequence instead of restarting it.
+		 */
+		private Random generatore;
+	
 		
 		/**
 		 * A new list replaces any earlier one, so calling this again rebuilds the deck from
@@ -248,23 +255,23 @@
 		
 		/**
 		 * Deals up to ten cards per call. A full 37-card deck goes to 27, 17 and 7, the fourth
-		 * call deals only the last 7, and any call after that adds nothing.
+		 * call deals only the last 7, and any call after that adds nothing. The picks come from the
+		 * instance's generator, so a seeded opponent repeats the same deals from the same deck.
 		 */
 		@Override
 		public void caricacarterandom(List<Carta> listapescata)
 		{
 			Carta tempcarta1;
 			int randomcarta;
-			Random x=new Random();
 			for (int i=0; i<10; i++)
 			{
 				// Guards nextInt, which throws IllegalArgumentException for a bound of 0 once the
 				// deck runs out.
 				if (mazzo.listamazzo.size()>0)
 				{
-					// Picks an index from 0 to size-1, giving each remaining card equal weight. A
-					// fresh Random is created on every call.
-					randomcarta=x.nextInt(mazzo.listamazzo.size());
+					// Picks an index from 0 to size-1, giving each remaining card equal weight. The
+					// generator belongs to the instance, so a seeded opponent repeats the same picks.
+					randomcarta=generatore.nextInt(mazzo.listamazzo.size());
 					tempcarta1=mazzo.listamazzo.get(randomcarta);
 					listapescata.add(tempcarta1);
 					// List.remove(Object) deletes the first element equal to the drawn card, not
@@ -280,10 +287,33 @@
 		// COSTRUTTOREEEE
 		public CpuLevel32()
 		{
+				generatore = new Random(); //nessun seme: mani diverse a ogni partita
 				caricamazzoavv(); //istanzio il mio mazzo con le mie carte
 				// Must follow caricamazzoavv, because it walks the list that call creates.
 				caricafazione();
 		}
+		
+		/**
+		 * Same deck and faction as the no-argument constructor, but every deal follows the
+		 * sequence fixed by seme. Two opponents built with the same seme and dealt to in the same
+		 * order receive the same cards in the same order.
+		 */
+		public CpuLevel32(long seme)
+		{
+				generatore = new Random(seme);
+				caricamazzoavv();
+				// Must follow caricamazzoavv, because it walks the list that call creates.
+				caricafazione();
+		}
+		
+		/**
+		 * Restarts the deal sequence from seme. It does not touch the deck: to replay a whole
+		 * game, rebuild it with caricamazzoavv and caricafazione first, then call this.
+		 */
+		public void impostaseme(long seme)
+		{
+			generatore = new Random(seme);
+		}
    
 
 }
